The summary page's enabled switch and the rule item can drift apart. The switch saves its own checked state, so when the page's view is rebuilt, the old checked state is restored and pushed into the rule item through the toggle listener. That can silently overwrite a newer enabled value. Showing the item on resume also writes the flag back into the item. Toggling the switch does not refresh the description shown next to it either.

The rule item should be the only source of the flag. Displaying it must never change it. A user toggle should update the item and the description together.

Today the page reads its own `ruleItem` from the `KEY_RULE_ITEM` argument in `onCreate`. It inflates the layout in `onCreateView` and attaches an inline checked-change listener to `statusSwitch` that calls `ruleItem.setEnabled(isChecked)`. In `onResume` it sets the description text and calls `statusSwitch.setChecked(ruleItem.isEnabled())`. Its comment there admits that this fires the listener, which writes the value back through `setEnabled`. So the same listener handles two things: changes the user makes, and changes the code makes while displaying the item.

That mix matters because of how the framework restores a fragment's view. The switch has an id, `rule_item_status_switch`. A compound button with an id saves its checked state by default. When the fragment's view is destroyed and recreated, the saved hierarchy state is restored after `onCreateView` has returned and before `onStart`. That happens, for example, when a pager detaches an off-screen page and reattaches it, or on a configuration change. At that point the listener is already attached. The restore calls `setChecked` with the old value, the listener fires, and the old value goes into `ruleItem`. When `onResume` runs afterwards, it reads back the value the restore just wrote. The widget's stale memory wins over the model.

Whether this bites depends on something else changing the enabled flag while the page's view is gone. The activity builds this fragment with `presenter.getRuleItem()`, so in-process the fragment and the presenter most likely share one item. The presenter or another step probably can touch that item. Even if nothing does today, letting a restored widget write into the model is the wrong direction of flow.

A concrete case: the item is enabled when the summary page is rebuilt, but the switch's saved state says unchecked from an earlier visit. With the present lines, the restore calls `setChecked(false)` and the listener sets the item to disabled. `onResume` then shows an unchecked switch and a description built from a now-disabled item. After the fix, the switch has no saved state to restore. `onResume` sets it to checked from the item without the listener attached, and the item stays enabled.

The second weakness is smaller. When the user flips the switch, only `setEnabled` runs. The description in `valueTextView` is built by `RuleFormatter.getRuleDescription` from the same item, and it is only rebuilt on the next resume. If the description reflects the enabled state, as it probably does on a summary page, the two halves of the row disagree until the page is left and re-entered. For example, the user unchecks the switch on an enabled rule: today the item becomes disabled but the text still describes it as before. After the fix, the text is rebuilt immediately from the disabled item.

I want the item to be the single source of the flag. First, `statusSwitch.setSaveEnabled(false)` in `onCreateView`, so nothing is restored into the widget behind the model's back. The switch's appearance after rotation or reattachment still comes out right, because `onResume` always sets it from the item. Second, showing the item goes into a private `bindRuleItem` helper. It sets the text, detaches the listener, calls `setChecked`, and reattaches the listener. Displaying the item therefore never writes into it, and the old echo through `setEnabled` disappears.

Third, the listener becomes a field, `statusListener`, so the bind step can detach and reattach the same instance. Its body delegates to `onStatusToggled`, which keeps the existing check that ignores toggles until `ruleItem` has been read. It then writes the flag and rebuilds the description from the changed item.

I considered leaving the listener attached and suppressing writes with a boolean "binding" flag. Nulling the listener around `setChecked` is simpler and cannot get stuck in the wrong state. Another option was to move the listener attachment into `onViewStateRestored` and keep the saved state. That would stop the write-back during restore, but the switch would still briefly show the stale value, and `onResume` would still echo. Disabling saved state removes the stale value entirely. The layout default is harmless, because nothing calls `setChecked` between `onCreateView` and `onResume` once restore is gone, and inflation happens before the listener is set.

Edge cases. `onStatusToggled` only runs from a real user toggle while the listener is attached, which is after `onCreateView`, so `valueTextView` is bound and `getActivity()` is available there. `bindRuleItem` runs only from `onResume`, which always follows `onCreateView`. It behaves as the present `onResume` lines do when `ruleItem` is missing: I am not adding new guards for that, since it is a separate concern. The `onResume` comment about the pager's resume-only-current mode stays true. The comment saying that `setChecked` fires the listener becomes false, so it goes. The class header, which says the switch writes the flag straight into the item, needs to say that only user toggles do and that the switch keeps no state of its own. The listener comment explaining the null check moves to the new toggle method.

Nothing public changes. `newInstance` keeps its signature and arguments, so the activity still builds the fragment and hands it to `presenter.setSubView` as before. The parent's view-method overrides stay no-ops. The new import is `android.widget.CompoundButton`, needed to type the listener field.

A test should pin down two things. First, recreating the page's view with saved state, after the item's enabled flag was changed while the view was gone, leaves the item's flag untouched and shows the switch matching the item. Second, resuming the page calls `setEnabled` zero times. A third check is useful: performing a click on the switch flips `isEnabled()` on the item and updates `valueTextView` to the formatter's output for the flipped item.

@@ -1,6 +1,8 @@
 /*
  * Shows the rule's summary page: the formatted rule description and a switch that writes the
- * enabled flag straight into the rule item. It extends RuleEditStepFragment, so the parent's
+ * user's toggles of the enabled flag straight into the rule item. The rule item is the only
+ * source of the flag: the switch is set from it without writing back, and keeps no saved state
+ * of its own. It extends RuleEditStepFragment, so the parent's
  * onCreate still builds the sub-view presenter and its onStart and onStop still drive that
  * presenter. It inflates its own layout and never assigns the parent's view fields. The parent's
  * view-updating methods are therefore overridden here to do nothing.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
     private TextView valueTextView;
     private Switch statusSwitch;
 
+    /**
+     * Passes user toggles of the switch to onStatusToggled. It is detached while the switch is
+     * set from ruleItem, so showing the item never writes into it.
+     */
+    private final CompoundButton.OnCheckedChangeListener statusListener =
+            (buttonView, isChecked) -> onStatusToggled(isChecked);
+
     public static RuleEditLastFragment newInstance(int step, RuleItem ruleItem) {
         Logger.log("newInstance: " + step + " - " + ruleItem);
         RuleEditLastFragment f = new RuleEditLastFragment();
@@ -48,10 +58,7 @@
 
         // Refreshed on every resume rather than once in onCreateView. With the pager's
         // resume-only-current mode, this runs whenever the summary page becomes current.
-        valueTextView.setText(RuleFormatter.getRuleDescription(getActivity(), ruleItem));
-        // setChecked also fires the switch listener, which writes the same value back through
-        // setEnabled.
-        statusSwitch.setChecked(ruleItem.isEnabled());
+        bindRuleItem();
     }
 
     @Override
@@ -75,14 +82,36 @@
 
         valueTextView = rootView.findViewById(R.id.rule_item_string_textview);
         statusSwitch = rootView.findViewById(R.id.rule_item_status_switch);
-        statusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Toggles write straight into ruleItem and are ignored until onCreate has read it.
-            if (ruleItem != null) {
-                ruleItem.setEnabled(isChecked);
-            }
-        });
+        // The switch must not restore its own checked state: the restore runs after onCreateView
+        // with the listener attached and would push a stale value into ruleItem. onResume sets the
+        // switch from ruleItem instead.
+        statusSwitch.setSaveEnabled(false);
+        statusSwitch.setOnCheckedChangeListener(statusListener);
 
         return rootView;
+    }
+
+    /**
+     * Shows ruleItem on the page. The switch listener is detached while the switch is set, so
+     * showing the item never writes into it.
+     */
+    private void bindRuleItem() {
+        valueTextView.setText(RuleFormatter.getRuleDescription(getActivity(), ruleItem));
+        statusSwitch.setOnCheckedChangeListener(null);
+        statusSwitch.setChecked(ruleItem.isEnabled());
+        statusSwitch.setOnCheckedChangeListener(statusListener);
+    }
+
+    /**
+     * Writes a user toggle straight into ruleItem and rebuilds the description from the changed
+     * item. Toggles are ignored until onCreate has read it.
+     */
+    private void onStatusToggled(boolean isChecked) {
+        if (ruleItem == null) {
+            return;
+        }
+        ruleItem.setEnabled(isChecked);
+        valueTextView.setText(RuleFormatter.getRuleDescription(getActivity(), ruleItem));
     }
 
     /**
